Opening a transaction-log datastore with a path that is missing, a directory, or unreadable is not checked before the reader is built. The resulting failure probably does not say which path was wrong. Both factory methods should reject such a path at once, with a message naming the file.

Both `read` and `open` pass the `File` straight to the `ASSNFileReader` constructor without looking at it first. A typo in the path, a directory passed by mistake, or a file without read permission therefore only fails somewhere inside the reader implementation. Depending on where that happens, the caller probably sees an `ASException` or a low-level I/O or null-pointer error. The message probably does not name the absolute path the caller actually supplied. A null `File` is likewise handed on unchecked. Since these two methods are the public entry points for reading datastore files, they are the natural place to say clearly what is wrong with the argument.

I add one private static check that both factories call before constructing the reader, so their behaviour stays identical. The check throws `IllegalArgumentException` rather than `ASException`. The problem is a bad argument, not a space error, and this file never constructs an `ASException` itself, so I would rather not guess at its constructors. The message uses `getAbsolutePath()` so a relative path is shown as it was resolved. `isFile()` covers both "does not exist" and "is a directory", and `canRead()` covers permissions. A file that passes these checks behaves exactly as today, including any `ASException` the constructor throws. I update the comment in `read` to say that bad files are now rejected up front.

Callers will notice one thing: for a bad path they now get an unchecked `IllegalArgumentException` before any reader exists, instead of whatever the constructor raised. Nothing needs closing in that case, because no reader was created. The filter arguments of `open` are left untouched. Whether null or empty names are acceptable is the reader's concern.

Take `new File("missing.dat")` in a directory where it does not exist. Today it goes to `new ASSNFileReader(...)` and fails there with an unknown message. With the check, it fails with "Datastore file not found or not a regular file: " followed by the absolute path. Passing a directory gives the same message. A test should pin down those cases, the null case, and the fact that an existing readable file still opens normally.

@@ -24,8 +24,10 @@
 	 *             if an error occurs
 	 */
 	public static SNFileReader read(File datastore) throws ASException {
-		// Opens the whole file with no metaspace, space or member filter. If the ASSNFileReader
-		// constructor throws, the ASException reaches the caller and no reader is returned.
+		// Opens the whole file with no metaspace, space or member filter. A missing or unreadable
+		// file is rejected up front; if the ASSNFileReader constructor throws, the ASException
+		// reaches the caller and no reader is returned.
+		checkDatastore(datastore);
 		return new ASSNFileReader(datastore);
 	}
 
@@ -48,8 +50,24 @@
 			String spaceName, String memberName) throws ASException {
 		// Like read, but limits the contents to the given metaspace, space and member names. Each
 		// call creates a new reader, whose resources the caller releases with close().
+		checkDatastore(datastore);
 		return new ASSNFileReader(datastore, metaspaceName, spaceName,
 				memberName);
+	}
+
+	/**
+	 * Rejects a datastore argument that cannot be read, naming the path in the message.
+	 */
+	private static void checkDatastore(File datastore) {
+		if (datastore == null) {
+			throw new IllegalArgumentException("Datastore file is null");
+		}
+		if (!datastore.isFile()) {
+			throw new IllegalArgumentException("Datastore file not found or not a regular file: " + datastore.getAbsolutePath());
+		}
+		if (!datastore.canRead()) {
+			throw new IllegalArgumentException("Datastore file is not readable: " + datastore.getAbsolutePath());
+		}
 	}
 
 	/**
